When a status check started by `startSync` finishes, the screen listing the shared users is only told to refresh the time of the last sync. It cannot tell whether the server was unreachable, the login was refused, nothing was new, or the farm's versions moved. The home activity's `onReceivedUpdates` gets `true` even for a refused login. A user who shares a farm therefore sees an old time and no reason for it.

Let that screen learn how each check ended, and keep the latest result readable on the sync state. Existing screens and both current notifications must keep working unchanged.

`startSync` fetches the status text and calls `applyStatus` only when the text is neither empty nor contains "nouserlogin". Then it calls `onReceivedUpdates(status.isNotEmpty())` and `updateLastSyncTime()`. So the code already distinguishes a missing reply, a refused login and a usable status, but that knowledge ends at the `if`. The listeners get one Boolean and one call without arguments.

That Boolean cannot carry the difference. A reply of "nouserlogin" is not empty, so `onReceivedUpdates` receives `true`, exactly as it does for a usable status. The list screen gets even less, because `updateLastSyncTime()` is called in every case, although `lastsynctime` moves only inside `applyStatus`. After a failed check the screen is asked to refresh a time that this check did not change.

There is a second gap in `applyStatus`. It overwrites `mainsync` and `partialsync` with the versions from the status, and at that moment the old values are lost. Nobody can say afterwards whether the farm's data had moved on or the device was already at the same versions. The comparison has to happen there, with both old values saved before the assignments.

I want one small enum, `SyncOutcome`, with `NONE`, `UNREACHABLE`, `REJECTED`, `UNCHANGED` and `CHANGED`. Changing what `onReceivedUpdates` receives would be shorter, but it would alter what the home activity gets today for a refused login, and a Boolean still could not separate four endings. Adding a parameter to `updateLastSyncTime` would break `SyncUserList`, which overrides it without one. A new method on `SyncListView` with an empty default body avoids both problems: the existing screen compiles as it is and can override the method when it has a text to show.

The classification goes into a private function, `settleStatus`, which takes the reply, records the outcome and returns it. It keeps the order of the present condition: empty first, then "nouserlogin", then everything else goes to `applyStatus`. `applyStatus` itself sets `CHANGED` or `UNCHANGED`, so code that calls it directly also leaves a correct `lastOutcome`. It still returns nothing, and it still stamps `lastsynctime` when the versions are the same, because an unchanged farm is a successful sync.

Take a device that holds main 12 and partial 3. If the status names 12 and 3, the present lines store the same numbers, pass `true` to `onReceivedUpdates` and refresh the time. The new lines do the same and then report `UNCHANGED`. If the status names 12 and 4, the two existing calls are again identical, but the outcome is `CHANGED`, because either version differing is enough.

For a reply of "nouserlogin", the present lines skip `applyStatus`, pass `true` and ask for a time refresh. The new lines make those same two calls and follow them with `REJECTED`, and the held versions stay at 12 and 3. For an empty reply, `onReceivedUpdates` receives `false` as before and the outcome is `UNREACHABLE`. I describe that value as "no status came back", since an empty body from a reachable server would look the same here.

I keep the outcome in memory only and store no new preference. It describes a check made by this `SyncState`, and a value read back after a restart would claim something about a check that the running app never made. A fresh instance therefore starts at `NONE`. The program obtains instances through both `SyncState.from` and `SyncState.getInstance`, so two of them may exist, each comparing against its own `mainsync` and `partialsync`. The call to the list screen is the dependable route for the check that just ended, while `lastOutcome` belongs to one instance. Its setter is private, and it is volatile because the check runs on `Dispatchers.IO` while a screen will probably read it on the main thread.

Two limits remain. `CHANGED` means that the version numbers differ, not that the farm's data has been downloaded, so the enum comment speaks of versions only. Also, a forced start can overlap a running check, and then `lastOutcome` is simply whichever result was written last; the version fields have the same property today. What `AppUtils.getJsonInt` returns for a missing name still has to be checked, since a reply without "main" could count as a change.

Tests should pin down `applyStatus` on an instance with known versions: equal numbers give `UNCHANGED`, and a difference in only main or only partial gives `CHANGED`. For `startSync`, a fake `SyncListView` should see `updateLastSyncTime` before `onSyncOutcome`, with `REJECTED` for "nouserlogin" and `UNREACHABLE` for an empty reply, and the versions untouched in both cases. A fake `SyncCallback` should still receive `true` for the refused login and `false` for the empty reply. A list view that does not override the new method should compile and behave as it does now.

@@ -55,6 +55,12 @@
     fun getUsers(): List<SharedUser> = getSharedUsers()
 
     fun updateLastSyncTime()
+
+    /**
+     * How the status check that just finished ended, called after updateLastSyncTime; a screen that
+     * shows only the time of the last sync can leave it out.
+     */
+    fun onSyncOutcome(outcome: SyncOutcome) {}
 }
 
 /** A user the farm shares its data with, and which parts the user may read and write. */
@@ -71,6 +77,24 @@
     val username: String get() = userName
 }
 
+/** How a status check with the server ended. */
+enum class SyncOutcome {
+    /** No check has finished yet. */
+    NONE,
+
+    /** No status came back from the server. */
+    UNREACHABLE,
+
+    /** The server refused the user's login; the versions held stay as they were. */
+    REJECTED,
+
+    /** The status names the versions that were already held. */
+    UNCHANGED,
+
+    /** The status names another main or partial version than the one held before. */
+    CHANGED
+}
+
 /** A form body for HttpURLConnection posts: "k=v&k2=v2", URL-encoded. */
 class FormParams {
     private val builder = StringBuilder()
@@ -96,6 +120,12 @@
     var mainsync: Int = 0
     var partialsync: Int = 0
     var lastsynctime: String = ""
+
+    /** How the last status check ended; it is not stored, so a new SyncState starts with NONE. */
+    @Volatile
+    var lastOutcome: SyncOutcome = SyncOutcome.NONE
+        private set
+
     var mainVersion: Int
         get() = mainsync
         set(value) { mainsync = value }
@@ -114,10 +144,27 @@
         ""
     }
 
-    /** Keeps the versions that a status names ("main", "part") as the ones the device holds. */
+    /** Applies the reply of a status check when it holds a status, and returns how the check ended. */
+    private fun settleStatus(status: String): SyncOutcome {
+        when {
+            status.isEmpty() -> lastOutcome = SyncOutcome.UNREACHABLE
+            status.contains("nouserlogin") -> lastOutcome = SyncOutcome.REJECTED
+            else -> applyStatus(status)
+        }
+        return lastOutcome
+    }
+
+    /**
+     * Keeps the versions that a status names ("main", "part") as the ones the device holds; the
+     * outcome is CHANGED when either differs from the version held before.
+     */
     fun applyStatus(statusJson: String) {
+        val heldMain = mainsync
+        val heldPartial = partialsync
         mainsync = AppUtils.getJsonInt(statusJson, "main")
         partialsync = AppUtils.getJsonInt(statusJson, "part")
+        val changed = mainsync != heldMain || partialsync != heldPartial
+        lastOutcome = if (changed) SyncOutcome.CHANGED else SyncOutcome.UNCHANGED
         lastsynctime = DateUtils.formatDbDateTime(Date())
         AppGlobals.prefs?.putInt("mainsync", mainsync)
         AppGlobals.prefs?.putInt("partialsync", partialsync)
@@ -161,7 +208,8 @@
 
     /**
      * Checks the farm's status with the server and keeps it; a sync already running is not started
-     * twice. The screen that lists the shared users shows the new sync time.
+     * twice. The screen that lists the shared users shows the new sync time and is told how the
+     * check ended.
      */
     @JvmOverloads
     fun startSync(context: Context? = this.context, force: Boolean = false) {
@@ -170,11 +218,12 @@
         isSyncing = true
         CoroutineScope(Dispatchers.IO).launch {
             val status = fetchStatus()
-            if (status.isNotEmpty() && !status.contains("nouserlogin")) applyStatus(status)
+            val outcome = settleStatus(status)
             isSyncing = false
             withContext(Dispatchers.Main) {
                 AppGlobals.syncCallback?.onReceivedUpdates(status.isNotEmpty())
                 AppGlobals.syncListView?.updateLastSyncTime()
+                AppGlobals.syncListView?.onSyncOutcome(outcome)
             }
         }
     }
